The department picker always preselects the first top-level department. Its name becomes the sub-list title and its sub-departments load first. A screen that already knows which department the user cares about cannot open the picker on that department. The user has to tap it every time. Callers should be able to name the department to preselect with setInitialDepartment. If that name is absent or not in the list, the picker should behave as it does today.

When the top-level reply arrives, displayDepartment fills the upper grid. It then takes `entity.getList_KeShi().get(0)`, puts that department's name on the lower grid with setTitleStr, and calls sendChildRequest with the same name. The choice of the first entry is fixed. Nothing in the fragment lets the hosting activity influence it. The only public configuration today is setOnItemClickListener. An activity that opens the picker from a context where a department is already implied, for example coming back to a previous choice, always lands on the first department instead.

The natural place for the option is a setter next to setOnItemClickListener. It matches how the activity already configures the fragment after constructing it with `new DepartmentFragment()`. A fragment argument Bundle would also work, but the file never reads arguments, and the one caller configures the fragment through setters. A plain field plus setter fits better. The selection itself belongs in displayDepartment, because that is where the first entry is picked. I scan the list for an entry whose getKeShi equals the requested name. If one is found, it replaces the default. The list elements are already cast to Department in the present lines, so I iterate as Object and cast each one. That works whether the list is typed or raw.

Edge cases. A null name skips the scan, so the first entry is used exactly as now. A name that matches nothing also leaves the first entry. The non-empty check at the top of displayDepartment still guarantees that get(0) exists. Matching is exact and case-sensitive via equals, which is the same string the server returns and the same one sent as the Keshi parameter. The setter only affects the next top-level reply. Calling it after the list is already displayed changes nothing until the view is recreated. That is acceptable for a preselection option. Whether TGridAdapter marks an entry in the upper grid as selected still has to be checked. If it does, that highlight is outside this method and is probably still on the first cell.

One comment in the CHILDCODE branch says the lower grid's title is set to the first department's name. That becomes false, so it must say "preselected department" instead. The comment above the selection in displayDepartment needs the same correction. A test should pin three behaviours. A matching name drives both the lower-grid title and the Keshi parameter. A non-matching name falls back to the first entry. No call at all keeps today's behaviour.

Take a top-level list of "Cardiology" and "Neurology" with setInitialDepartment("Neurology"). Today the lower grid is titled "Cardiology" and the sub-list request carries Keshi=Cardiology. With the change, both become "Neurology". A later sub-department tap then passes "Neurology" as the first listener argument. With setInitialDepartment("Dermatology"), the result is "Cardiology" in both the current and the new code.

@@ -55,6 +55,16 @@
     private RelativeLayout RBy;
     public void setOnItemClickListener(BodyPartFragment.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Name of the department to preselect when the top-level list arrives. Null, or a name that is
+     * not in the list, keeps the first department preselected.
+     */
+    private String initialDepartment;
+
+    public void setInitialDepartment(String keShi) {
+        this.initialDepartment = keShi;
     }
 
 
@@ -104,8 +114,8 @@
                                     public void onClick(Department dir) {
                                         if (onItemClickListener != null) {
                                             // The first argument is the title held by the lower
-                                            // grid, which displayDepartment sets to the first
-                                            // department's name.
+                                            // grid, which displayDepartment sets to the
+                                            // preselected department's name.
                                             onItemClickListener
                                                     .onClick(mChildTGridView
                                                             .getTitleStr(), dir.getZiKeShi());
@@ -182,11 +192,21 @@
                     getActivity(), entity.getList_KeShi(),
                     mTGridView.getmGridView());
             mTGridView.setAdapter(mParentAdapter);
-            // The first department is preselected: its name becomes the lower grid's title and its
-            // sub-list is requested straight away.
-            mChildTGridView.setTitleStr(((Department) entity.getList_KeShi().get(0))
-                    .getKeShi());
-            sendChildRequest(((Department) entity.getList_KeShi().get(0)).getKeShi());
+            // The first department is preselected unless setInitialDepartment named another one
+            // that is in the list: its name becomes the lower grid's title and its sub-list is
+            // requested straight away.
+            Department selected = (Department) entity.getList_KeShi().get(0);
+            if (initialDepartment != null) {
+                for (Object item : entity.getList_KeShi()) {
+                    Department dep = (Department) item;
+                    if (initialDepartment.equals(dep.getKeShi())) {
+                        selected = dep;
+                        break;
+                    }
+                }
+            }
+            mChildTGridView.setTitleStr(selected.getKeShi());
+            sendChildRequest(selected.getKeShi());
             mParentAdapter
                     .setOnAdapterClickListener(new TGridAdapter.OnAdapterClickListener() {
 
